Decoding a large image can still run the app out of memory. The sample size only honours the requested dimensions and the GL texture limit, so a request with no target size on a device with a generous texture limit decodes at or near full resolution. A 8000x6000 photo then needs 192,000,000 bytes at once. If the decode fails, the error escapes to the caller and the image is lost.

The sampler should also keep the decoded bitmap within what the heap can spare. When a decode runs out of memory anyway, it should recover at a smaller size rather than crash. If it cannot retry itself, it should return a size the caller can try next.

Today decodeSampled settles the sample size in two steps. It first takes the largest power of two that keeps both sides at or above the desired width and height. Then it raises that value so neither side exceeds getMaxTextureSize. Nothing weighs the decoded byte count against available memory. Once the size is chosen, the final BitmapFactory.decodeStream call runs bare, so an OutOfMemoryError thrown while allocating pixels travels straight out of the method. Callers are only prepared for a SampledBitmap, with or without a bitmap.

The gap shows most clearly when both desired dimensions are zero or negative. Then sampleSize stays 1 and only the texture limit can raise it. Take an 8000x6000 image with a texture limit of 8192. calcSampleSize gives 1 for both sides, so the decode asks for 8000 × 6000 × 4 = 192,000,000 bytes. Suppose the runtime allows 256 MB and 128 MB is already in use. The allocation does not fit in the remaining 134,217,728 bytes, and the error takes down whatever screen asked for the picture. Even with a desired size, the picture is only ever shrunk to at least the target, so a large target on a wide image can still come close to the limit.

I want two things from this work. The first is a third constraint on the sample size, built like the texture one. It is computed from the bounds that the first pass already reads, and it can only raise the size. The second is a recovery path for when the estimate is still wrong, because the heap is shared and other threads keep allocating between the bounds pass and the decode.

For the constraint I add calcMemorySampleSize. It doubles the size while the decoded pixel count, times four bytes, exceeds a budget. The four bytes come from the fact that decodeSampled never sets inPreferredConfig, so BitmapFactory decodes to its ARGB_8888 default. A constant with a comment stating that is more honest than a per-config switch that could never be reached. To stay conservative, the decoded width and height are rounded up rather than down, computed in long so that neither the product nor the rounding can overflow. calcSampleSize floors its quotient, which is fine for a limit on a single side. For a byte estimate, rounding up is the safer direction.

The budget is half of the remaining headroom: maxMemory minus the part of totalMemory that is not free. Using maxMemory alone would ignore what the app already holds, and that is exactly what decides whether an allocation succeeds. Taking half rather than all of it leaves room for the decoder's own buffers and for other allocations made at the same time. On newer platforms pixel data may live outside the Java heap, so there the budget is probably stricter than needed. That costs some resolution but never stability, and the existing texture and desired-size rules still decide the size whenever they ask for more shrinking.

The loop needs two guards. A non-positive budget returns 1, mirroring how calcSampleSize treats a non-positive limit, so a heap that reports oddly cannot push the size up for no reason. The loop also stops once the sample size reaches the longer side, where the image is a single pixel. Otherwise a budget below four bytes would keep doubling forever.

With the example above, the budget is 134,217,728 / 2 = 67,108,864 bytes. At size 1 the estimate is 192,000,000, which is too much. At size 2 it is 4000 × 3000 × 4 = 48,000,000, which fits, so the bitmap decodes at 4000x3000 instead of failing. The common case stays the same. A 4000x3000 photo aimed at 500x500 gets 4 from the height rule and 2 from the texture rule at a limit of 2048. At size 1 its 48,000,000 bytes already fit the same budget, so the memory rule yields 1 and the maximum remains 4.

For recovery I considered retrying the whole method, bounds pass included. That would throw away a good size estimate and re-read bytes for nothing. Instead the final decode moves into decodeWithRetry. That helper catches OutOfMemoryError, doubles the size, rewinds to the mark and tries again, up to three retries. After that, or when the stream cannot be rewound, it returns a SampledBitmap with the doubled size and no bitmap. This fits the protocol the class already has. A null bitmap with a valid sample size already means the size is known but the pixels are not, and such an object can be handed back to decodeSampled. The caller already passes an earlier SampledBitmap back into decodeSampled, so it can probably refetch the stream and continue at the smaller size without learning anything new.

Rewinding depends on the mark. In the bounds path the start is already marked before the bounds read. After the reset that follows, a BufferedInputStream or ByteArrayInputStream still holds that mark, so a second reset returns to the same place. In the path where the caller supplies a sample size, no mark is set today. When markSupported is true I now mark there too, using the same available()-based limit as the bounds path. If the decode reads past that limit, reset throws IOException. decodeWithRetry treats that the same way decodeSampled already treats a failed reset: it gives up on decoding and hands back the size. Its comment about unmarked streams stays true.

The doubling must not overflow. A size near Integer.MAX_VALUE is unrealistic, but if it doubled past the limit it would turn negative. isValidSampleSize would then report false, and a caller passing it back would silently restart the bounds pass. So the doubling only happens while the size is at most half of Integer.MAX_VALUE.

Some comments become wrong and must change. The file header talks only about requested dimensions and the texture size. The SampledBitmap comment describes a null bitmap only as "size worked out". The comment on the skip path says the stream is decoded "at once", which is no longer the whole story. The mark comment explains only the bounds pass. The note on BitmapFactory returning null for undecodable data moves into the helper unchanged in meaning. A null from decodeStream still becomes a SampledBitmap without a bitmap at the same size, and it is not retried, because it signals bad data rather than memory pressure.

What callers see changes in exactly two ways. Large images on roomy-texture devices may come back smaller than before. An OutOfMemoryError in the decode no longer escapes: it ends as a bitmap at a larger sample size, or as a size-only result. The signature, the IOException declaration and the meaning of isValidSampleSize and hasBitmap stay as they are.

Tests should fix several behaviours. calcMemorySampleSize should give 2 for 8000x6000 against 67,108,864 bytes, 1 for 4000x3000 against the same budget, and 1 for a budget of 0. It must terminate with a size below twice the longer side for a budget of 1. A decode through a ByteArrayInputStream should still give 4 for 4000x3000 toward 500x500. Finally, a stream whose markSupported is false should yield a result without a bitmap but with a doubled size when the decode runs out of memory. That last case is hard to provoke on a device and may need a forced error in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Decodes an image stream into a Bitmap shrunk by a power-of-two sample size that fits both the
- * requested dimensions and the device's maximum GL texture size. decodeSampled first reads only
- * the bounds, picks the sample size, rewinds the stream and then decodes the pixels. Passing back
- * an earlier SampledBitmap with a sample size of at least 1 skips the bounds pass and reuses that
- * size. getMaxTextureSize builds a throwaway EGL pbuffer context to read the texture limit and
- * then tears it down.
+ * Decodes an image stream into a Bitmap shrunk by a power-of-two sample size that fits the
+ * requested dimensions, the device's maximum GL texture size and the heap left to the app.
+ * decodeSampled first reads only the bounds, picks the sample size, rewinds the stream and then
+ * decodes the pixels. A decode that still runs out of memory is retried at double the size while
+ * the stream can be rewound; otherwise the doubled size is handed back without a bitmap. Passing
+ * back an earlier SampledBitmap with a sample size of at least 1 skips the bounds pass and reuses
+ * that size. getMaxTextureSize builds a throwaway EGL pbuffer context to read the texture limit
+ * and then tears it down.
  */
 package epic.mychart.android.library.utilities;
 
@@ -23,9 +25,20 @@
 
 public final class BitmapSampler
 {
+    // Decoding never sets inPreferredConfig, so pixels use the ARGB_8888 default of four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // A decoded bitmap may take at most this share (1 / divisor) of the heap still free.
+    private static final int HEAP_BUDGET_DIVISOR = 2;
+
+    // How many times a decode that runs out of memory is retried at double the sample size.
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     /**
      * Pairs a sample size with its decoded bitmap; a null bitmap means only the size was worked
-     * out, and the object can be passed back to decodeSampled to decode with that size.
+     * out, either because the stream could not be rewound or because decoding ran out of memory
+     * and the size was doubled, and the object can be passed back to decodeSampled to decode with
+     * that size.
      */
     public static class SampledBitmap
     {
@@ -65,13 +78,14 @@
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only a missing or non-positive sample size triggers the bounds pass; otherwise the
-        // stream is decoded at once with the given size.
+        // stream is decoded with the given size, after marking its start when the stream allows.
         if (sampledBitmap == null || !sampledBitmap.isValidSampleSize())
         {
             if (inputStream.markSupported())
             {
-                // The bounds pass consumes bytes, so the start is marked for reset to rewind to;
-                // an unmarked stream makes reset throw, leaving only the sample size.
+                // The bounds pass consumes bytes, so the start is marked for reset to rewind to,
+                // both before decoding and before any retry after running out of memory; an
+                // unmarked stream makes reset throw, leaving only the sample size.
                 inputStream.mark(inputStream.available());
             }
             int sampleSize = 1; // default to full size
@@ -105,6 +119,10 @@
             // 1250 px.
             sampleSize = Math.max(calcSampleSize(options.outWidth, maxTexture), sampleSize);
             sampleSize = Math.max(calcSampleSize(options.outHeight, maxTexture), sampleSize);
+            // The heap budget can only raise the size as well: 8000x6000 against 67,108,864 bytes
+            // gives 2, so 48,000,000 bytes instead of 192,000,000.
+            sampleSize = Math.max(calcMemorySampleSize(options.outWidth, options.outHeight, getMemoryBudget()),
+                    sampleSize);
 
             sampledBitmap = new SampledBitmap(sampleSize, null);
             try
@@ -118,13 +136,58 @@
             }
             options.inJustDecodeBounds = false;
         }
-
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = sampledBitmap.getSampleSize();
-
-        // BitmapFactory returns null when it cannot decode, which hasBitmap then reports as false.
-        return new SampledBitmap(sampledBitmap.getSampleSize(),
-                BitmapFactory.decodeStream(inputStream, null, options));
+        else if (inputStream.markSupported())
+        {
+            // No bounds pass marked the start, so mark it now to allow a retry after running out
+            // of memory.
+            inputStream.mark(inputStream.available());
+        }
+
+        return decodeWithRetry(inputStream, options, sampledBitmap.getSampleSize());
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it and rewinding to the mark whenever the decode
+     * runs out of memory, up to MAX_MEMORY_RETRIES times. When the stream cannot be rewound or the
+     * retries are used up, the result carries the doubled size and no bitmap, so it can be passed
+     * back to decodeSampled.
+     */
+    private static SampledBitmap decodeWithRetry(InputStream inputStream, BitmapFactory.Options options,
+                                                 int sampleSize)
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            // Decode bitmap with inSampleSize set
+            options.inSampleSize = sampleSize;
+            try
+            {
+                // BitmapFactory returns null when it cannot decode, which hasBitmap then reports as
+                // false; that is bad data rather than memory pressure, so it is not retried.
+                return new SampledBitmap(sampleSize, BitmapFactory.decodeStream(inputStream, null, options));
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Doubling stops short of overflow, which would make the size invalid.
+                if (sampleSize <= Integer.MAX_VALUE / 2)
+                {
+                    sampleSize *= 2;
+                }
+            }
+
+            if (attempt >= MAX_MEMORY_RETRIES || !inputStream.markSupported())
+            {
+                return new SampledBitmap(sampleSize, null);
+            }
+            try
+            {
+                inputStream.reset();
+            }
+            catch (IOException e)
+            {
+                // The mark is gone, but the smaller sample size is useful
+                return new SampledBitmap(sampleSize, null);
+            }
+        }
     }
 
     /**
@@ -162,6 +225,46 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Doubles until the decoded pixels, with each side rounded up, fit in maxBytes; a non-positive
+     * budget yields 1, and the size never grows past the longer side, where the image is one pixel.
+     */
+    private static int calcMemorySampleSize(int imageWidth, int imageHeight, long maxBytes)
+    {
+        int sampleSize = 1;
+        if (maxBytes > 0)
+        {
+            final int longestSide = Math.max(imageWidth, imageHeight);
+            while (sampleSize < longestSide
+                    && decodedByteCount(imageWidth, imageHeight, sampleSize) > maxBytes)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    // Bytes a decode at sampleSize needs, rounding each side up to stay on the safe side.
+    private static long decodedByteCount(int imageWidth, int imageHeight, int sampleSize)
+    {
+        long width = ((long) imageWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) imageHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Share of the heap still free for one decoded bitmap: what the runtime may grow to, less what
+     * is in use, divided by HEAP_BUDGET_DIVISOR.
+     */
+    private static long getMemoryBudget()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long headroom = runtime.maxMemory() - used;
+        return headroom / HEAP_BUDGET_DIVISOR;
     }
 
     // Queries the maximum texture size through a temporary EGL context.
